Opening the preview screen, and coming back from the reorder screen with a changed order, decodes every selected image on the main thread before anything is drawn. With a long selection the screen freezes and the app can stop responding. Decoding should happen in the background, with the progress overlay shown while it runs and the preview starting on its own once the images are ready. If the order changes again, or the screen is closed or cleared, an unfinished decode must not overwrite the newer state or restart the preview.

Today prepare() clears appData.images and then runs imageList.forEach, calling BitmapLoader.decode(path, 480) for every path, all on the main thread. It does this once from onCreate and again from onActivityResult whenever the swap screen returns OK with MyApplication.imagesChanged set. Each decode reads a file and scales it, so the time grows with the number of selected images. For the whole of that time the thread that draws and handles input is blocked. onCreate does not return until every image is decoded, so the screen cannot even lay itself out. That is the weakness I want to remove.

The rest of prepare() is quick and should stay on the main thread in the same order. It sets the seek bar's max through VideoPhotoProgressListener, and elsewhere in the program that max is derived from imageList.size() as (size - 1) * 30, so a screen test that expects 60 for three images still holds without waiting for anything. It also resets the seek bar to 0, resets imagesChanged, minChangedIndex and isCancelled, and starts ImageCreatorService. None of that depends on the decoded bitmaps. The one difference is that the service now starts before the preview images exist instead of after. The service decodes its own copies at 720 and never reads appData, so the earlier start is harmless.

I move only the decoding onto a background thread. I use a single-thread ExecutorService from java.util.concurrent, not a bare new Thread per prepare. Runs then never overlap: a second prepare's decode waits until the first run has noticed it is stale and stopped. It also gives onDestroy one object to shut down. A thread per call would let two decodes compete for memory and I/O, with nothing to say which finishes last. I considered an AsyncTask-style helper, but the executor plus the existing main-looper handler covers this without anything the file does not already have.

The worker must not iterate imageList itself. That field is the same list object as MyApplication's imageList, and the swap screen reorders it in place on the main thread. Iterating it on another thread could race with that. So prepare() takes a snapshot with new ArrayList<>(imageList) at the moment it starts the service, and the worker decodes that copy. The preview is then built for exactly the order the service was started for, which is also the order the seek bar's max was computed from.

Results come back with handler.post into a new publish step that runs on the main thread. Only there is appData.images touched again. showNextFrame reads that list on every tick, so it must only ever change on the main thread. The worker builds its own local list, and publish clears appData.images and adds the decoded bitmaps in one go. The preview never sees a half-filled list.

Staleness is handled with a run counter, decodeRun. prepare() increments it and captures the new value, the worker checks it before each image, and publish checks it again. If the user reorders twice in a row, the first run sees the counter has moved on and returns without decoding its remaining paths, and its result is never posted. If the first run finishes just before the second prepare, its publish still arrives afterwards. It sees the mismatch and drops the bitmaps, so it cannot replace the newer, still-loading state. Only the main thread writes the counter and the worker only reads it, so marking it volatile is enough. The pre-increment does not need to be atomic.

The Clear button sets appData.cancelled, empties appData.images and hides the progress overlay, and it refills savedImages from imageList. Today a prepare that happens after Clear would refill images, but showNextFrame returns at once because cancelled is set, so nothing is ever shown. To keep that outcome, publish also returns when appData.cancelled is true. For the same reason, prepare shows the progress overlay only when the screen has not been cleared, and leaves it GONE otherwise. Otherwise a prepare after Clear would leave the overlay stuck on a screen that will never start the loop again.

The loop is the part that needs the most care. showNextFrame returns without reposting when step >= appData.images.size(). While decoding, the list is empty, so the first tick after onResume computes step 0, finds 0 is not below 0, and stops the chain. Nothing would restart it until the next onResume. So publish has to restart it. It should do that only while the activity is actually resumed; otherwise the preview would advance behind another screen, or behind the music picker. I add a resumed flag, set in onResume just before the existing post and cleared in onPause next to removeCallbacks. Before posting, publish removes any pending handlerRunnable. That keeps the guarantee the onResume comment describes: there is only ever one chain advancing the seek bar, even if a tick happened to be queued already.

Take three images as an example. Under the present lines, onCreate blocks through three decodes. It then sets max 60 and progress 0, starts the service, and onResume posts the loop, which shows image 0 with image 1 at alpha 0 on the first tick. Under the new lines, onCreate returns right after starting the service and the worker. The max is already 60 and the overlay is visible. The first tick from onResume stops on the empty list. When the worker posts its three bitmaps and the activity is resumed, publish fills the list and posts the loop, and the first tick again shows image 0 with image 1 at alpha 0, then continues as before.

Now take returning from the swap screen with a changed order. onActivityResult runs before onResume, and onPause has already removed the loop. prepare clears the list, resets progress to 0 and starts a new run. onResume then posts a tick that stops on the empty list, and publish restarts the loop with the new bitmaps. If the decode finishes before onResume, publish fills the list but does not post because resumed is still false. The tick from onResume then plays it normally. Either way there is exactly one chain.

onDestroy is new. It increments decodeRun, so a worker in the middle of a run stops at its next image. It calls shutdownNow on the executor so the thread does not outlive the activity. It also calls handler.removeCallbacksAndMessages(null), which drops both a pending tick and a publish that is already queued. The handler belongs only to this activity, so clearing all of its messages is safe. prepare is only ever called from onCreate and onActivityResult, both before destruction, so the executor never receives work after shutdown.

Decode failures behave as before. Whatever BitmapLoader.decode returns for a path, null included, goes into the list in the same position, and showNextFrame handles it exactly as it does today. I am not recycling the replaced bitmaps. The previous ones may still be set on previewImage or nextImage when publish swaps the list, and recycling a bitmap a view is about to draw would crash.

Some comments become untrue and need mending. The comment in prepare about why the list is cleared now also explains that the empty list holds the loop until the new images arrive. The note about decoding at 480 versus the service's 720 moves into the worker. The comment in showNextFrame that says the loop stays stopped until the next onResume now also names a published decode as the other way it restarts. The java.util.concurrent imports for ExecutorService and Executors come with the change.

A test should pin down several things. After onCreate the seek bar max is already set and the overlay is visible before any decode finishes. After idling the worker and then the main looper, appData.images holds one bitmap per path, in imageList's order. Two prepares in quick succession leave only the second run's images. After Clear, a late publish leaves the list empty and the overlay hidden. Screen tests that expect images right after creation probably need to idle both the background executor and the main looper first.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.PhotoItemAdapter;
 import ads.AdsManager;
@@ -72,6 +74,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable handlerRunnable = this::showNextFrame;
+    /**
+     * Decodes the preview images off the main thread. A single worker runs one decode at a time,
+     * so a newer prepare waits for the older run to notice it is stale and stop.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every prepare and by onDestroy; the worker and publish compare
+     * it with their own run, so a decode for an older order is dropped.
+     */
+    private volatile int decodeRun;
+    /** True between onResume and onPause, so a finished decode restarts the loop only when shown. */
+    private boolean resumed;
     public Context context;
     public final PreviewData appData = new PreviewData();
     /** The selection the frames were made for (MyApplication's extraImageList). */
@@ -119,15 +133,18 @@
         prepare();
     }
 
-    /** Decodes the images for the preview and starts making the video's frames. */
+    /**
+     * Starts decoding the images for the preview on the worker and starts making the video's
+     * frames. The preview stays empty, with the progress overlay up, until the decode is published.
+     */
     private void prepare() {
-        // Clearing first keeps a second prepare from appending to the old bitmaps.
+        // Clearing first keeps a second prepare from appending to the old bitmaps, and stops the
+        // loop on the empty list until the new images are published.
         appData.images.clear();
-        // Decoded with size 480 for the preview; the service decodes the same paths at 720 for the
-        // frames.
-        imageList.forEach(path -> appData.images.add(BitmapLoader.decode(path, 480)));
         new VideoPhotoProgressListener(this).onUpdate(new UpdateEvent(null, null));
         seekBar.setProgress(0);
+        // A cleared screen keeps its overlay hidden, since its preview never starts again.
+        progressLayout.setVisibility(appData.cancelled ? View.GONE : View.VISIBLE);
         // The flags are reset before the service starts: with isCancelled still set, the new run
         // would stop at its first frame, and CreateVideoService would stop waiting at once.
         MyApplication.imagesChanged = false;
@@ -136,14 +153,48 @@
         // Each start bumps the service's run counter, so a run still writing frames for the old
         // order stops.
         startService(new Intent(this, ImageCreatorService.class));
+        int run = ++decodeRun;
+        // The swap screen reorders imageList itself on the main thread, so the worker reads a copy
+        // taken now, in the same order the service was started for.
+        List<String> paths = new ArrayList<>(imageList);
+        decoder.execute(() -> {
+            ArrayList<Bitmap> decoded = new ArrayList<>();
+            for (String path : paths) {
+                // A newer prepare or onDestroy makes the rest of this run useless.
+                if (run != decodeRun) {
+                    return;
+                }
+                // Decoded with size 480 for the preview; the service decodes the same paths at 720
+                // for the frames.
+                decoded.add(BitmapLoader.decode(path, 480));
+            }
+            handler.post(() -> publish(run, decoded));
+        });
+    }
+
+    /** Runs on the main thread once a decode is done and shows its images if it is still current. */
+    private void publish(int run, ArrayList<Bitmap> decoded) {
+        // A later prepare has already cleared the list for its own run; a cleared screen stays empty.
+        if (run != decodeRun || appData.cancelled) {
+            return;
+        }
+        appData.images.clear();
+        appData.images.addAll(decoded);
+        // The loop stopped on the empty list, so it is started again here; removing first keeps it
+        // to one chain.
+        if (resumed) {
+            handler.removeCallbacks(handlerRunnable);
+            handler.post(handlerRunnable);
+        }
     }
 
     private void showNextFrame() {
         int position = seekBar.getProgress();
         // For example, position 75 gives step 2, with the third image fading to alpha 15/30 = 0.5.
         int step = position / ImageCreatorService.FRAMES_PER_STEP;
-        // Returns without reposting, so the loop stays stopped until the next onResume; an empty
-        // image list stops it at once because step 0 is not below size 0.
+        // Returns without reposting, so the loop stays stopped until the next onResume or until a
+        // decode is published; an empty image list, as while decoding, stops it at once because
+        // step 0 is not below size 0.
         if (appData.cancelled || step >= appData.images.size()) {
             return;
         }
@@ -200,13 +251,25 @@
         showTheme();
         // Without the removal in onPause, every resume would add another chain advancing the seek
         // bar.
+        resumed = true;
         handler.post(handlerRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(handlerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Bumping the run makes a decode in progress stop at its next image, and a finished one
+        // still waiting on the handler is removed with the loop.
+        decodeRun++;
+        decoder.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
